The tick generator always uses nice-number layout, at most 20 ticks per side and a budget of 3 ticks per edge, and nothing can change that. The plain, evenly stepped layout it already implements can never be used. Callers should be able to choose the layout mode, the per-side cap and the per-edge budget. The current defaults should stay as they are.

The only constructor sets niceNumbers to true, maxTicks to 20 and tickFactor to 3. The fields are private, final in practice and never reassigned. Yet ticksInRange and countTicks each carry a complete non-nice branch. In the log case it steps evenly from the first bound. In the linear case it steps from min by the range over limit - 1. None of that code can run today. The cap and the budget are also fixed, so a denser or sparser chart needs a code change rather than a choice at construction.

I want the choice made when the generator is built, not by mutating it afterwards. computeTicks, sampleTicks and ticksInRange all read these fields, and changing them between calls would let one plot mix layouts. So I add a second constructor taking the mode, the per-side cap and the per-edge budget. The existing one-argument constructor delegates to it with true, 20 and 3, so current callers get exactly what they get today.

Both numbers must be at least 1, so the new constructor rejects smaller values with an IllegalArgumentException. A cap or budget of 0 does not produce zero ticks. In sampleTicks, ct becomes 0, so each gap's share n is 0. Nice mode then turns that even 0 into 1, because (0 & 1) == 0, and each gap before a split value is still asked for one tick. That breaks what a caller asking for 0 would expect.

Two comments need mending. The field comment states the cap of 20 as fixed, so it should describe 20 and 3 as defaults. The computeTicks example "4 edges give 12" holds only for the default factor. With the defaults, 4 edges still give a budget of 4 * 3 = 12. With the new constructor called as (ax, false, 8, 2), the same node gets k = 8, and sampleTicks caps the budget at min(total, 8, 8). In the linear plain path, a range of 0 to 100000 with limit 5 and minStep 10000 steps by max(floor(100000 / 4), 10000) = 25000, provided floorNice and ceilNice leave the bounds alone. Tests should check the defaults, plain mode producing evenly stepped ticks, and rejection of a cap or factor of 0.

@@ -21,17 +21,29 @@
     private final AxisContext axis;
     /**
      * niceNumbers selects a layout with a centre tick and ticks added symmetrically about it;
-     * maxTicks caps the ticks per side at 20; tickFactor is the number of ticks budgeted per edge.
+     * maxTicks caps the ticks per side, 20 by default; tickFactor is the number of ticks budgeted
+     * per edge, 3 by default.
      */
     private boolean niceNumbers;
     private int maxTicks;
     private int tickFactor;
 
     TickGenerator(AxisContext ax) {
+        this(ax,true,20,3);
+    }
+
+    /**
+     * Creates a generator with the given layout mode, per-side cap and per-edge budget; nice is
+     * false for ticks stepped evenly from the start bound instead of spread about a centre tick.
+     */
+    TickGenerator(AxisContext ax, boolean nice, int maxPerSide, int perEdge) {
+        if (maxPerSide < 1 || perEdge < 1) {
+            throw new IllegalArgumentException("maxPerSide and perEdge must be at least 1");
+        }
         axis=ax;
-        niceNumbers=true;
-        maxTicks=20;
-        tickFactor=3;
+        niceNumbers=nice;
+        maxTicks=maxPerSide;
+        tickFactor=perEdge;
     }
 
     void computeTicks(Plot plot) {
@@ -41,7 +53,7 @@
         while(i.hasNext()) {
             app.graph.RawNode v=i.next();
             // px decides both whether old minor ticks survive and the budget px * tickFactor, so 4
-            // edges give 12.
+            // edges give 12 with the default tickFactor of 3.
             int px=plot.getEdges(v).size();
             int cfs=0;
             EntryList t_is=new EntryList();
